The category grid draws every card the same way, even when the category has nothing in it. Users only learn that a category is empty after tapping its card and getting the "this category is empty" toast. Empty categories should look different on the grid, for example faded, so people can tell before they tap. Tapping a faded card should still show the same toast. Tapping a category that has items should still open it as it does now. The check on tap must still use the current contents of the order list.

Today the adapter only decides whether a category is empty inside `onClick`. It loops over `G.orderItems` and compares each entry's `categoryId` with the holder's `categoryId`. It stops at the first match. If the category has items, it sets `CategoryItem.selectedCategoryId` and `P04_Cat.title` and starts `P04_Cat`. Otherwise it shows the empty-category toast. `setData` only stores the id and fills in the name, the count text, and the Glide image, then registers the holder as the click listener on `layout`. So nothing on the card tells the user about emptiness until they tap.

The missing piece is a visual cue at bind time. The simplest cue that fits the existing views is the alpha of `layout`, the view that already receives the click. A faded card means empty and a fully opaque card means it has items. I prefer this over hiding empty categories. Hiding them would change `getItemCount`, and the main screen uses that count right after building the adapter to decide whether to hide the whole category section. Fading keeps the item count and the caller's behaviour exactly as they are.

Since both `setData` and `onClick` now need the same answer, I want the scan in one place. I will pull it into a private static helper on the adapter that takes a category id and returns whether any entry in `G.orderItems` has that `categoryId`. It returns on the first match, like the current `break`. An empty `G.orderItems` still makes every category count as empty. The comment about `equals` being called on each entry's `categoryId`, so that field must not be null, moves with the loop into the helper's doc. The comparison itself stays as it is, with the entry's `categoryId` as the receiver.

`onClick` keeps its own check at tap time rather than trusting whatever was computed at bind time. `G.orderItems` is a global list and may change between binding and tapping. Re-running the check keeps navigation and the toast exactly as correct as they are now. The only risk is a card whose fade is stale until the next rebind, and that is purely cosmetic.

For recycling, `setData` must set the alpha on every bind, to full opacity or to the faded value, never only the faded one. Otherwise a holder that once showed an empty category would stay faded after being rebound to a full one. I will say so in the `setData` doc comment, which currently only talks about the stored id and the listener. The faded value goes in a private constant, 0.5, next to the other fields, so it is named rather than a bare number in the bind code.

Here is an example. Say `G.orderItems` holds entries whose `categoryId` values are "3" and "7", and the grid shows cards with ids "3" and "5". Today both cards look identical. Tapping "3" opens `P04_Cat` and tapping "5" shows the toast. With the change, card "3" is drawn at alpha 1 and card "5" at alpha 0.5, and tapping them does exactly what it did before. If `G.orderItems` is empty, every card is drawn at 0.5, and every tap shows the toast, as today.

The count text is left alone. It still shows the server's `item_count` followed by the same label. A category can therefore show a non-zero count and still be faded if `G.orderItems` has none of its entries. That mismatch already exists today between the label and the toast; the fade just makes the toast's view of things visible. The scan now runs once per bind as well as once per tap. It is linear in the size of `G.orderItems`, which is the same cost the tap already pays, so I do not add caching.

A test should bind a holder for a category present in `G.orderItems` and assert `layout` has alpha 1. It should then rebind the same holder to an absent category and assert 0.5, then rebind back and assert 1 again, which pins down the recycling case. It should also check that a tap on the absent category still produces the toast and does not touch `CategoryItem.selectedCategoryId`. Finally, with an empty `G.orderItems`, every bound card should be faded.

@@ -45,6 +45,9 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /** Alpha for cards whose category has no entries in G.orderItems at bind time */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
+
     public CategoryAdapter(Context context, List<CountedItem> categories) {
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +57,20 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns true when G.orderItems holds at least one entry of the given category.
+     * The scan stops at the first match, and an empty G.orderItems marks every category as
+     * empty. equals is called on each entry's categoryId, so that field must not be null.
+     */
+    private static boolean categoryHasItems(String categoryId) {
+        for (int i = 0; i < G.orderItems.size(); i++) {
+            if (G.orderItems.get(i).categoryId.equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +113,8 @@
         /**
          * Binding stores the id that onClick checks and registers the holder as the card's
          * listener, so a recycled holder always acts on the category it was last bound to.
+         * It also fades the card when G.orderItems has nothing of that category and restores
+         * full opacity otherwise, so a recycled card never keeps the previous category's look.
          */
         public void setData(CountedItem category) {
             this.categoryId = category.getField("id");
@@ -117,20 +136,14 @@
             requestBuilder.into(this.imageView);
 
             this.layout.setOnClickListener(this);
+            // Fade cards of empty categories so users can tell before tapping
+            this.layout.setAlpha(categoryHasItems(this.categoryId) ? 1f : EMPTY_CATEGORY_ALPHA);
         }
 
         @Override
         public void onClick(View view) {
-            // Check if category has items
-            boolean hasItems = false;
-            // The scan stops at the first match, and an empty G.orderItems marks every category as
-            // empty. equals is called on each entry's categoryId, so that field must not be null.
-            for (int i = 0; i < G.orderItems.size(); i++) {
-                if (G.orderItems.get(i).categoryId.equals(categoryId)) {
-                    hasItems = true;
-                    break;
-                }
-            }
+            // Check again at tap time, since G.orderItems may have changed since binding
+            boolean hasItems = categoryHasItems(categoryId);
 
             if (hasItems) {
                 // Navigate to category page
